The resource chooser always lists every available resource the same way, with no regard to the resource the caller is working with. On the resource edit screen the price and description "copy from" actions offer the resource being edited as a source, and copying a resource onto itself is pointless. Where the chooser changes a selection, the user cannot see which resource is chosen now. Callers should be able to name their current resource, and either leave it out of the list or have it clearly marked. Existing calls must behave exactly as they do today.

Today showResourceChooser takes only the activity, the database helper and a callback. It loads every resource through ServiceRepository.getAll. It skips the ones whose available column is 0 and adds one button per remaining resource. The button is coloured from tc_res_color and tc_res_textcolor and labelled with the short name. Every button looks the same apart from its colours, and no input tells the method which resource the caller currently has.

The callers use the chooser for two different jobs. AddReservationActivity, MassMessageActivity2 and SearchResourceReservationAct use it to pick or change a resource. ResourceEditAct_dds uses it, through priceCopyCallback and descriptionCopyCallback, to pick another resource to copy data from. For the copy case the resource being edited is a useless entry, because choosing it copies a value onto itself. For the selection case, the resource already selected is the one piece of context the user would like to see in the list, and it is missing.

I want one new entry point that takes a currentResourceId and an excludeCurrent flag. The old three-argument method stays with the same signature and delegates to it with a NO_RESOURCE sentinel and false. Every existing call therefore compiles and gets the same buttons, in the same order, with the same colours and text. Callers can move to the new overload one at a time. Switching them over belongs to those activities and not to this class.

I considered a separate method for exclusion and another for marking. Both would repeat the whole dialog building, or need yet another shared private method, and they would answer the same question in two places: "is this record the caller's current resource?" One overload that computes isCurrent once and then either skips or decorates keeps that decision in a single spot. A single nullable Long parameter was another option, but a primitive long with a named sentinel matches how resourceId is already held as a final long. It also avoids boxing comparisons inside the loop.

The sentinel is -1L. Resource ids come from the database and are probably positive row ids, so -1 should never collide with a real record. The comparison also guards on currentResourceId != NO_RESOURCE explicitly, so the delegating overload never marks or drops anything, even in the unlikely case of a record with id -1. An id that matches no listed resource simply leaves isCurrent false for every button, and the dialog looks as it does today.

The skip for the current resource goes after the existing availability check and after resourceId is copied into its final local. An unavailable current resource is therefore skipped by the availability rule first, whatever excludeCurrent says. I think that is right: the availability column decides what can be picked at all, and the new flag only narrows that further. It also means excluding the current resource can never bring back a resource that is already hidden.

For marking, I make the button's typeface bold and put a check mark and a space in front of the short name. Colour is not an option, because background and text colours already carry each resource's own meaning and overriding them would hide it. Bold alone is easy to miss on a saturated background. The text appearance is applied by ThemeUtils.applyTextAppearance before this point, so setting the typeface afterwards is not overwritten. The buttons are single-line with an end ellipsis, and because the mark leads the text, a long name is cut at its end while the mark stays visible. A null short name today ends up as setText(null), an empty label. For the marked button I show the mark alone rather than concatenating "null".

Take three resources. A has id 3, B has id 7 with available 0, and C has id 9. Under the present lines the dialog shows the buttons A and C. The plain overload under the new lines shows exactly A and C. The new overload with currentResourceId 9 and excludeCurrent false shows A, then a bold "✓ C". With 9 and true it shows A only. With 7 and true it shows A and C, since B was already dropped as unavailable and the exclusion changes nothing.

The empty-list behaviour stays as it is. When getAll returns nothing, the method still returns before the dialog is shown. When every resource is filtered out, the dialog still opens with an empty list, and now that can also happen when the only available resource is the excluded current one. I am not changing that, because it would alter what existing callers see when all resources are unavailable. I only correct the comment so it names the new reason a list can be empty.

Tapping the marked current resource still posts its id as a Long in msg.obj and dismisses the dialog, just like any other button. A selecting caller can treat that as confirming the existing choice, and the message type and delivery through new Handler(onResourceSelected) do not change. I add a short comment at the click listener so nobody later assumes the marked button is inert.

Besides the overloads and the loop, the file's header comment and the class Javadoc describe what the chooser lists, so both need a sentence about the current resource. The new overload gets its own Javadoc explaining the two modes and what NO_RESOURCE means. Typeface has to be imported from android.graphics next to Color. The CURRENT_MARK prefix is a private constant so the mark is defined once.

A test should pin down four things. The three-argument call produces the same set and order of buttons as before, with no bold text and no mark. excludeCurrent true removes exactly the matching resource and nothing else. excludeCurrent false keeps that resource in its original position with bold text that starts with the mark. An unavailable current resource stays hidden in both modes. It is also worth checking that clicking the marked button still delivers its id as a Long, and that a NO_RESOURCE call never marks a button.

@@ -3,12 +3,15 @@
  * ServiceRepository.getAll, and shows it. Each button's listener captures its own resource id,
  * posts it to the caller's callback and closes the dialog, while the cancel button only closes it.
  * Resources whose available column is 0 are skipped; a missing value counts as available.
+ * A caller may name its current resource: that button is then either left out of the list (when
+ * picking another resource to copy from) or shown in bold behind a check mark.
  */
 package app.absence;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,11 +27,33 @@
 
 /**
  * Lists the available resources as buttons in their own colours. Tapping one sends that
- * resource's id as a Long in msg.obj; built like ServantSelectDialog.
+ * resource's id as a Long in msg.obj; built like ServantSelectDialog. The caller's current
+ * resource, if given, is either marked or left out of the list.
  */
 public class ResourceChooser {
 
+    /** Passed as currentResourceId when the caller has no current resource to mark or leave out. */
+    public static final long NO_RESOURCE = -1L;
+
+    /** Put in front of the short name of the current resource when it is listed. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
+    /**
+     * Shows every available resource, none of them marked; same as passing NO_RESOURCE.
+     */
     public static void showResourceChooser(Activity activity, DatabaseHelper dbHelper,
+                                           final Handler.Callback onResourceSelected) {
+        showResourceChooser(activity, dbHelper, NO_RESOURCE, false, onResourceSelected);
+    }
+
+    /**
+     * Shows the available resources and treats currentResourceId specially: with excludeCurrent
+     * it is left out, so copying from another resource cannot pick the one being edited;
+     * otherwise its button is bold and starts with a check mark, so the user sees what is
+     * selected now. NO_RESOURCE, or an id that matches no listed resource, changes nothing.
+     */
+    public static void showResourceChooser(Activity activity, DatabaseHelper dbHelper,
+                                           final long currentResourceId, final boolean excludeCurrent,
                                            final Handler.Callback onResourceSelected) {
         final Dialog dialog = new StyledDialog(activity, R.style.custom_dialog_style);
         dialog.setContentView(R.layout.cu_group_select_dialog);
@@ -38,8 +63,8 @@
 
         ArrayList<AppointmentRecord> resources = ServiceRepository.getAll(activity, dbHelper);
         // With no resources at all the method returns before show, so nothing appears and the
-        // callback never runs; if every resource is unavailable, the dialog still opens with an
-        // empty list.
+        // callback never runs; if every resource is unavailable or left out as the excluded
+        // current one, the dialog still opens with an empty list.
         if (resources == null || resources.size() == 0)
             return;
         LinearLayout itemsLl = (LinearLayout) dialog.findViewById(R.id.items_list_ll);
@@ -60,6 +85,11 @@
                 continue;
             // Copied into a final local so each click listener keeps the id of its own resource.
             final long resourceId = rec.getId();
+            // NO_RESOURCE never matches, so the plain overload lists and marks nothing differently.
+            // Unavailable resources were skipped above, whatever excludeCurrent says.
+            boolean isCurrent = currentResourceId != NO_RESOURCE && resourceId == currentResourceId;
+            if (isCurrent && excludeCurrent)
+                continue;
             Integer color = rec.getValues().getAsInteger(activity.getString(R.string.tc_res_color));
             Integer textColor = rec.getValues().getAsInteger(activity.getString(R.string.tc_res_textcolor));
             Button button = new Button(activity);
@@ -76,7 +106,15 @@
             // A long short name stays on one line and ends with an ellipsis.
             button.setSingleLine();
             button.setEllipsize(TextUtils.TruncateAt.END);
-            button.setText(rec.getValues().getAsString(activity.getString(R.string.tc_res_shortName)));
+            String shortName = rec.getValues().getAsString(activity.getString(R.string.tc_res_shortName));
+            if (isCurrent) {
+                // Bold is set after the text appearance so it is not overwritten; the mark leads
+                // the text, so the end ellipsis of a long name never cuts it off.
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+                button.setText(shortName == null ? CURRENT_MARK : CURRENT_MARK + shortName);
+            } else {
+                button.setText(shortName);
+            }
             button.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
                     activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_padding),
                     activity.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight),
@@ -85,7 +123,8 @@
                 @Override
                 public void onClick(View v) {
                     Message msg = new Message();
-                    // obj is a Long, so receivers must cast it to Long, not Integer.
+                    // obj is a Long, so receivers must cast it to Long, not Integer. The marked
+                    // current resource posts its id too, like any other button.
                     msg.obj = Long.valueOf(resourceId);
                     // Delivery goes through the current thread's Looper, so the callback runs
                     // after this click handler, and the dismiss below it, have finished.
